The reciter picker test covers a single path: a locked reciter is refused, then an open one is picked. Nothing checks that closing the list without picking leaves the saved reciter and the index's title alone. Nothing checks either that a pick survives opening the list again and closing it. Both are ordinary things a user does, and a regression in either would go unnoticed. Please cover both as separate cases that each start with no reciter picked and do not depend on test order. Every existing check must stay in force.

At present the class has one test method, theSyncedRecitersAreListedAndOnlyAnOpenOneCanBePickedUnpaid, and it does everything in one body. It clears lastQariId, starts a later run's home screen, finds the VelroZoFragment, opens the picker, lays out the list, and then works through the locked reciter and the open one. The ending is the last outcome it pins down: a pick of reciter 1 is saved, the list is closed, and the title equals R.string.abdul_basel.

That leaves two gaps. The first is a user who opens the list and closes it without choosing. The second is a user who has chosen, opens the list again and leaves it. In both situations the saved id and the title should not move, but nothing in the present method would notice if they did. A dialog that saved some default reciter when dismissed would pass today, because the only dismissal in the method is that of the unlock dialog.

The reason these cases are missing is mostly structural. The setup consists of local statements, picker is a local var, and row is a local function that closes over rows and adapter. A second test method cannot reach any of them, so it would have to copy the whole opening sequence. I therefore turn the setup into private functions and write the new cases on top of them.

I considered appending the new steps to the existing method instead. The header comment already warns that its steps share one picker and one set of preferences, so their order matters, and more steps would make that worse. The case of closing without a pick also needs lastQariId to be absent, which is no longer true once reciter 1 has been tapped. Separate methods give each case its own clean start and name the behaviour that breaks.

openIndex takes over the first part of the setup, including the removal of lastQariId, and returns the fragment. Keeping the removal there matters because the comment beside it says that the preferences outlive an earlier test's application. With three methods, the pick of one would otherwise leak into the next, and the assertion that nothing was saved would depend on execution order.

The picker becomes a private nullable property of the test class. The existing assertions already read it as picker!!, so they keep working exactly as they are written, and the checks on the locked reciter need no rewording. JUnit creates a new instance of the class for each test method, so the property does not carry a picker across cases. Returning the picker from openPicker would be a little purer, but it would force every later use in the first method to change for no gain in coverage.

row becomes a member function that finds the RecyclerView through the property each time it is called. It still resolves the position with indexOfFirst. An id such as 1 that is in the list gives its bound row, while an absent id gives position -1, no holder, and a failure at the !! operator, as before. It relies on the list having been measured and laid out, so that work stays at the end of openPicker, where every case gets it.

Reopening brings one trap. A dismissed dialog fragment may stay registered under its tag until its transaction runs, so a lookup straight after a pick could return the old picker instead of the new one. waitUntilClosed polls until no fragment has the tag DialogSelectReciter and then asserts that this holds. The assertion is needed because idleUntil never fails by itself: its 40 rounds wait at most 2 seconds of real time and advance the main looper by at most 10 seconds, after which it simply returns.

For the case without a pick, take lastQariId as absent and the title as whatever the index shows while the list is open. Today no assertion follows a plain close of the picker, so any later value would be accepted. In the new case the key must still be absent after the close, and the title must equal the text read beforehand. I read that text after openPicker has finished its wait, because a title that is filled in late during startup would otherwise look like a change caused by closing. Comparing with the earlier text also avoids guessing which title an index without a pick shows.

For the case with a pick, a tap on reciter 1 stores 1, and the present method stops soon afterwards, once it has read 1 and the title. The new case waits for the list to close, opens it again, dismisses it, and only then expects getInt to give 1 and the title to be the abdul_basel string. If the second opening or its dismissal reset the reciter, one of those two comparisons would fail. Because openPicker also compares the listed ids with the bundled ones, the second opening has to show the same reciters in the same order too.

One assumption still has to be checked when this runs: that btn_qari_opener accepts a second click shortly after the first picker has closed. If the opener ignores quick repeated clicks, the wait inside openPicker runs out, and the !! on the picker fails there, so the problem would be visible and not hidden. Starting a home screen once per method should be fine, since the existing comment about an earlier test's application already implies that several tests share the process.

The title is now read in four places, so titleOf holds that lookup, and the first method uses it for the same comparison as before. The header comment needs a small correction as well, because its remark about shared steps now applies only to the first case. The name of the existing test method stays, and all of its assertions remain in the same order, so the added cases extend the coverage without trading any of it away.

@@ -4,8 +4,9 @@
  * then checks that the ids appear in the same order. The list is measured and laid out by hand so
  * that rows can be looked up by reciter id. A premium row's tap must open the unlock dialog
  * without saving lastQariId. After that dialog is dismissed, an open row's tap saves its id,
- * closes the picker and sets the index's title. The steps share one picker and one set of
- * preferences, so their order matters.
+ * closes the picker and sets the index's title. These steps share one picker and one set of
+ * preferences, so their order matters. Two further cases close the picker without a pick and open
+ * it again after one. Every case starts with no reciter picked.
  */
 package free.alquran.holyquran.architecture.presentation.features.cleanmusicplayer
 
@@ -40,6 +41,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The picker that openPicker found last. It is kept after it closes, so that its dialog can be checked. */
+    private var picker: QariSelectDialogFragment? = null
+
     /**
      * Polls up to 40 times. Each unmet check sleeps 50 ms of real time, for work off the main
      * thread, then advances the main looper by 250 ms. Once the check holds, the remaining rounds
@@ -49,8 +53,8 @@
         repeat(40) { if (!done()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) } }
     }
 
-    @Test
-    fun theSyncedRecitersAreListedAndOnlyAnOpenOneCanBePickedUnpaid() {
+    /** Forgets any picked reciter, then goes from a later run's home screen to the surah index. */
+    private fun openIndex(): VelroZoFragment {
         // No reciter picked yet (the app's preferences outlive an earlier test's application).
         TinyDB.getInstance(app).preferences.edit().remove("lastQariId").commit()
         // AppRun.laterRunsHome gives a home screen that has already passed the splash.
@@ -61,17 +65,18 @@
         idleUntil { home.navController.currentDestination?.id == R.id.VelroZoFragment }
         // The index sits one level down, inside the nav host's child manager. single() fails on
         // zero or several matches.
-        val index = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<VelroZoFragment>().single()
+    }
 
+    /** Opens the picker, checks its reciters against the bundled ones and lays its list out for row(). */
+    private fun openPicker(index: VelroZoFragment) {
         // The opener is clicked directly; the picker shows up later under the tag
         // DialogSelectReciter.
         index.requireView().findViewById<View>(R.id.btn_qari_opener)!!.performClick()
         // The bundled JSON sets the expected row count and id order.
         val bundled = JSONArray(app.resources.openRawResource(R.raw.qari_list).bufferedReader().use { it.readText() })
-        // The picker is kept in a var because the polling lambda assigns it on each round until
-        // the dialog exists.
-        var picker: QariSelectDialogFragment? = null
+        // The polling lambda assigns the picker on each round until the dialog exists.
         idleUntil {
             // The nullable cast gives null while no fragment has the tag, so the check fails
             // quietly and polling goes on.
@@ -89,8 +94,31 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         // A row that the laid-out height does not reach has no holder, so row() throws for it.
         rows.layout(0, 0, rows.measuredWidth, rows.measuredHeight)
+    }
+
+    /** The open picker's row for a reciter id. */
+    private fun row(id: Int): View {
+        val rows = picker!!.requireView().findViewById<RecyclerView>(R.id.rv_raqinames)!!
+        val adapter = rows.adapter as QariListAdapter
         // For an id that is absent, indexOfFirst gives -1, no holder is found and !! throws.
-        fun row(id: Int) = rows.findViewHolderForAdapterPosition(adapter.qaris.indexOfFirst { it.id == id })!!.itemView
+        return rows.findViewHolderForAdapterPosition(adapter.qaris.indexOfFirst { it.id == id })!!.itemView
+    }
+
+    /** Waits until no picker is left under the tag, so that the next openPicker cannot find the old one. */
+    private fun waitUntilClosed(index: VelroZoFragment) {
+        val closed = { index.childFragmentManager.findFragmentByTag("DialogSelectReciter") == null }
+        idleUntil(closed)
+        assertTrue("the picker is gone", closed())
+    }
+
+    /** The reciter title that the index shows. */
+    private fun titleOf(index: VelroZoFragment) =
+        index.requireView().findViewById<TextView>(R.id.txt_qarititle)!!.text.toString()
+
+    @Test
+    fun theSyncedRecitersAreListedAndOnlyAnOpenOneCanBePickedUnpaid() {
+        val index = openIndex()
+        openPicker(index)
 
         // Reciter 2 is premium (purchase 0): its row shows the badge, and a tap offers the unlock instead of picking it.
         assertEquals(View.VISIBLE, row(2).findViewById<View>(R.id.imgChkbtnPrem)!!.visibility)
@@ -114,9 +142,37 @@
         assertEquals(1, TinyDB.getInstance(app).getInt("lastQariId"))
         // A null dialog also counts as closed.
         assertTrue("the list closed", picker!!.dialog?.isShowing != true)
-        val title = index.requireView().findViewById<TextView>(R.id.txt_qarititle)!!.text.toString()
         // The index's title is compared with the string resource, so the check does not depend on
         // the locale.
-        assertEquals(app.getString(R.string.abdul_basel), title)
+        assertEquals(app.getString(R.string.abdul_basel), titleOf(index))
+    }
+
+    @Test
+    fun closingTheListWithoutAPickSavesNothingAndKeepsTheTitle() {
+        val index = openIndex()
+        openPicker(index)
+        // Read only now, when the reciters are loaded, so that a late first title is no change.
+        val before = titleOf(index)
+
+        picker!!.dismiss()
+        waitUntilClosed(index)
+        assertFalse("closing the list saves no reciter", TinyDB.getInstance(app).contains("lastQariId"))
+        assertEquals(before, titleOf(index))
+    }
+
+    @Test
+    fun aPickSurvivesOpeningTheListAgain() {
+        val index = openIndex()
+        openPicker(index)
+        row(1).findViewById<View>(R.id.layoutMainqari)!!.performClick()
+        idleUntil { TinyDB.getInstance(app).contains("lastQariId") }
+        waitUntilClosed(index)
+
+        // The second picker must list the same reciters, and closing it must not undo the pick.
+        openPicker(index)
+        picker!!.dismiss()
+        waitUntilClosed(index)
+        assertEquals(1, TinyDB.getInstance(app).getInt("lastQariId"))
+        assertEquals(app.getString(R.string.abdul_basel), titleOf(index))
     }
 }
